When configuration is imported, a file whose name is not recognized is silently dropped, so a misnamed file looks exactly like one that was never supplied. A caller should be able to ask, along with the parsed result, which supplied file names were not recognized, so it can tell the user. Existing calls must keep returning what they return today, and unknown names must still not fail the import.

The mapper matches each key of the input map against a fixed list of file names, and a key that matches nothing lands in the default branch, which only breaks. The method's own documentation says that a file absent from the input has no key in the result. Put together, a missing key has two possible causes, a file that was not supplied and a file supplied under a wrong name, and the returned map gives no way to tell them apart.

Take an input holding one entry, "DocMasterLineitemConfigs.json", with a stray plural. Today it reaches the default branch and the caller gets an empty map, the same as for null or empty input. With the new form the map is still empty, but the list passed in holds "DocMasterLineitemConfigs.json". If the input holds a correctly named "DocMasterLineitemConfig.json" containing an empty array plus a "Notes.json", the map has the single key "DocMasterLineitemConfig" in both cases, and the list gains just "Notes.json".

I want the information collected in the default branch itself, because that is the one spot that knows by construction that no case matched. A separate method answering the question would need its own copy of the names, which would drift as soon as a case is added. Putting the names into the returned map under a reserved key is also possible, but every present caller would then see an extra entry it never asked for. Throwing on an unknown name would break imports that carry harmless extra files. So I add a two-argument form of getViewModelListMap that takes a list to fill, and the one-argument form delegates to it with null, meaning nobody wants the names. Its signature and its results stay as they are. List is already used in this class, so no import is needed.

The list is appended to and never cleared, so a caller reusing one across calls accumulates names; that belongs in the documentation. The same goes for failure: a parse error still aborts the call, and by then the list may hold only some of the unknown names, so it should be relied on only after a normal return. Names appear as supplied, in the iteration order of the input map, and since map keys are unique each appears at most once per call. The caller has to pass a modifiable list. The comment at the top of the file speaks of one public method that walks the map, so it needs rewording to cover both forms.

A test should pin that a mixed input yields the recognized key in the map and exactly the unknown name in the list, that null and empty input leave the list untouched, and that the one-argument call on the same mixed input returns an equal set of keys without failing. Passing null explicitly to the new form should behave like the old call.

@@ -1,8 +1,9 @@
 /*
  * Turns a map of named JSON byte arrays into typed objects, one entry per recognized file name,
- * for importing configuration. The one public method walks the input map, matches each key against
- * a fixed list of file names, deserializes the bytes with a single shared ObjectMapper, and stores
- * the result under the file name without its .json suffix. Master, picklist, component master and
+ * for importing configuration. Both forms of the one public method walk the input map, match each
+ * key against a fixed list of file names, deserialize the bytes with a single shared ObjectMapper,
+ * and store the result under the file name without its .json suffix; the two-argument form also
+ * lists the names that match none of them. Master, picklist, component master and
  * related component view models come back as lists, the remaining files come back as sets, and
  * ExportOption.json becomes one object. Any parse failure aborts the whole call.
  */
@@ -46,6 +47,20 @@
 	 * input has no key in the result, so callers must handle a missing key.
 	 */
 	public static Map<String, Object> getViewModelListMap(Map<String, byte[]> files) {
+		// null: this caller does not want the unrecognized names.
+		return getViewModelListMap(files, null);
+	}
+
+	/**
+	 * Returns the same map as the one-argument form and also adds to unrecognizedFileNames every
+	 * key of the input that matches no known file name, exactly as supplied and in the iteration
+	 * order of the input map. This lets a caller tell a misnamed file from one that was not
+	 * supplied; neither has a key in the result.
+	 * The list must be modifiable, is appended to and never cleared, and may be null when the
+	 * names are not wanted. If the call throws, the list may hold only some of the names.
+	 */
+	public static Map<String, Object> getViewModelListMap(Map<String, byte[]> files,
+			List<String> unrecognizedFileNames) {
 		// Filled as each file is parsed; it is returned only if every recognized file parses,
 		// since a failure throws before the return.
 		Map<String, Object> viewModelListMap = new HashMap<>();
@@ -239,7 +254,10 @@
 						viewModelListMap.put("DocMasterLineitemConfig", docMasterLineitemConfigs);
 						break;
 					default:
-						// unknown file names are skipped
+						// unknown file names are skipped, and reported if the caller asked for them
+						if (unrecognizedFileNames != null) {
+							unrecognizedFileNames.add(key);
+						}
 						break;
 					}
 				}
